VAST documents fetched for wrappers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text in those responses is garbled. The charset the response declares should be honoured, with UTF-8 used when none is declared or the named one is unknown.

Today `doInBackground` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment beside it states that the declared charset is ignored. The listener, probably the XML parsing path behind `CacheAvailability.onLoaded`, receives an already decoded `String` and cannot undo a wrong decode.

Take a response with `Content-Type: text/xml; charset=ISO-8859-1` whose ad title holds the byte 0xE9. Read as UTF-8, that lone byte is malformed and becomes U+FFFD, so "é" turns into a replacement character. Read as ISO-8859-1, it is "é". For `Content-Type: application/xml` with no parameter, both the old and the new behaviour decode as UTF-8.

I take the charset from `connection.getContentType()`, which HttpURLConnection offers directly, instead of looking it up in the case-insensitive `headers` map. The result is the same, and this keeps the decode independent of how the header map is filled. A small static helper splits the value on semicolons and finds a `charset=` parameter, ignoring case. It strips surrounding quotes and whitespace, and returns "UTF-8" when the header is missing, has no charset, or names an empty one. I could sniff the XML prolog's `encoding` attribute instead, but that means scanning bytes before decoding, and the HTTP header is the authority the transport gives us.

Then there is an unknown or illegal name such as `charset=bogus`. `toString(String)` throws `UnsupportedEncodingException`, and if that is left alone it falls into the outer `catch (Exception e)` and turns a readable document into `onError`. That would be a regression. So I catch it around the decode and fall back to UTF-8. Because `UnsupportedEncodingException` is an `IOException`, catching `IOException` avoids a new import. The headers map and the non-200 handling stay as they are. Tests should cover a Latin-1 body with a declared charset, a quoted charset value, a missing Content-Type, and a bogus charset that still reaches `onLoaded` decoded as UTF-8.

@@ -69,8 +69,14 @@
             } finally {
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type declares, or UTF-8 if it names none.
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return body.toString(charset);
+            } catch (IOException e) {
+                // An unknown charset name falls back to UTF-8 rather than failing the download.
+                return body.toString("UTF-8");
+            }
         } catch (Exception e) {
             // Returning the exception instead of throwing it carries it to onPostExecute on the
             // main thread.
@@ -82,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String pair = param.trim();
+                if (pair.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = pair.substring(8).replace("\"", "").trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof Exception) {
